Big-picture push notifications fall back to the plain layout whenever the image address redirects between http and https. Java's HttpURLConnection follows same-protocol redirects on its own but not cross-protocol ones. The code then sees a 3xx status and gives up, even though the image is reachable one hop away.

Image downloads should follow such redirects, including relative Location values, up to a small fixed number of hops. Only when the chain ends in something other than 200 should the notification go out without the picture. Endless or malformed redirect chains must still fall back.

Today the task opens one HttpURLConnection on this.url and asks for its response code. If the code is 200, it decodes the body into a bitmap and builds the big picture style. For anything else it builds the plain notification from notificationBuilder. The comment above that check even names a redirect as a case that gets the plain notification. That is an honest description of what happens, but it is a real gap. HttpURLConnection follows redirects by default only within one protocol. An image address that answers with a redirect from http to https, or the reverse, comes back as a 3xx status here, and the picture is lost.

The fix is to follow those redirects ourselves before deciding. I want a helper that opens the first connection, and as long as the reply is a redirect, reads the Location header and opens the next connection. It returns whatever connection it ends on. buildBigPictureNotification then keeps its existing shape: one call to get a connection, the same check against 200, and the same fallback branch and catch blocks. Keeping the decision in one place means the three catch blocks and the else branch need no change at all.

I could instead just switch instanceFollowRedirects on, but it is already on by default and does nothing for protocol changes. I could also handle only the single http-to-https case by rewriting the scheme of this.url up front. That would guess at where the server wants us to go and would break for addresses that do not exist on the other scheme. Reading Location is what the server actually tells us, so that is the route I take.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). The last two have no constants there, so they appear as literals. Every hop is a GET, because that is all this task ever sends, so 303 and 307 need no special method handling.

Each new address is built with new URL(current, location). Relative values such as a bare path therefore resolve against the address that produced them. If Location is malformed, that constructor throws MalformedURLException, which the existing catch already turns into the plain notification.

Several edge cases need care. If a redirect carries no Location header, the loop stops and returns the 3xx connection, which falls through to the plain branch as today. If Location points at a protocol other than http or https, openConnection would not return an HttpURLConnection, and the cast would throw something the current catches do not handle. So I check the protocol first and stop on anything else. To keep a redirect loop from running forever, I cap the hops with a constant MAX_REDIRECTS of 5. When the cap is reached, the last redirect reply is returned and again leads to the plain notification. Before opening the next hop I call disconnect on the previous connection, so abandoned connections do not linger. The final connection is left as the caller uses it now.

As an example, take an http image address that answers 301 with an absolute https Location, which then answers 200. Under the present lines, getResponseCode gives 301, and the plain notification is posted with notificationId. With the helper, redirects goes from 0 to 1, the https connection reports 200, and the bitmap is decoded and posted as a big picture.

Now take a chain where every reply is a cross-protocol redirect. The loop follows five hops, redirects reaches 5, and the condition fails. The fifth hop's 3xx connection comes back, and the plain notification is posted, exactly as the present code would have done on the first hop.

getResponseCode is called on the final connection at most once in the loop and once in buildBigPictureNotification. HttpURLConnection caches the status after the first read, so no second request goes out. The caller in IntentReceiver builds the task with the same seven arguments and calls execute(). Nothing about the constructor or the fields changes, so it keeps working unchanged. activeNotification is still set on every path before notify.

Comments need mending. The file header says any status but 200 falls back. It should now say that redirects are followed first. The class comment should mention the same, and the comment above the 200 check should describe which redirect outcomes still fall back. A test should stub a server that answers a cross-protocol 301 and check that the big picture style is used. It should also check that a relative Location resolves correctly, and that a chain of six redirects ends in the plain notification. Finally, it should check that a redirect without Location ends in the plain notification too.

@@ -1,7 +1,8 @@
 /*
  * Runs in an AsyncTask so the image download stays off the main thread. An HTTP 200 reply is
  * decoded into a bitmap and wrapped in a big picture style, whose summary and title come from the
- * IntentReceiver. Any other status, and each caught memory or I/O error, falls back to the plain
+ * IntentReceiver. Redirects, including ones between http and https, are followed first for a few
+ * hops. Any other final status, and each caught memory or I/O error, falls back to the plain
  * builder. On every path the built notification is stored in the receiver's activeNotification
  * before it is posted.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the image at url on a background thread and posts the notification with it as a big
- * picture, or without it when it can't be had, under the push's own notificationId.
+ * picture, or without it when it can't be had, under the push's own notificationId. Redirects are
+ * followed for up to MAX_REDIRECTS hops before the image is judged unavailable.
  */
 final class NotificationImageTask extends AsyncTask
 {
@@ -37,6 +39,10 @@
   final IntentReceiver receiver;
   final String url;
   final Context context;
+  /**
+   * The most redirect hops followed for one image before falling back to the plain notification.
+   */
+  static final int MAX_REDIRECTS = 5;
 
   NotificationImageTask(IntentReceiver receiver, String url, NotificationCompat.Builder builder, NotificationManager manager, int notificationId, Intent intent, Context context)
   {
@@ -49,12 +55,53 @@
     this.context = context;
   }
 
+  private static boolean isRedirect(int responseCode)
+  {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+      || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+      || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+      || responseCode == 307
+      || responseCode == 308;
+  }
+
+  /**
+   * Opens address and follows up to MAX_REDIRECTS redirects, including ones that switch between
+   * http and https, which HttpURLConnection does not follow by itself. Returns the connection of
+   * the first reply that is not a redirect, or the last redirect reply when the limit is reached,
+   * the Location header is missing or it names a protocol other than http or https.
+   */
+  private HttpURLConnection openFollowingRedirects(String address) throws IOException
+  {
+    URL current = new URL(address);
+    HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+    int redirects = 0;
+    while (redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()))
+    {
+      String location = connection.getHeaderField("Location");
+      if (location == null)
+      {
+        break;
+      }
+      URL next = new URL(current, location);
+      if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+      {
+        break;
+      }
+      connection.disconnect();
+      current = next;
+      connection = (HttpURLConnection)current.openConnection();
+      redirects++;
+    }
+    return connection;
+  }
+
   private Void buildBigPictureNotification()
   {
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
-      // Only status 200 gets the picture; any other code, such as a redirect, posts the plain
+      HttpURLConnection connection = openFollowingRedirects(this.url);
+      // Only a final status 200 gets the picture; any other code, including a redirect still
+      // pending after MAX_REDIRECTS hops or one without a usable Location, posts the plain
       // notification.
       if (connection.getResponseCode() == 200)
       {
